Each voice note row shows a seek bar, but dragging it does nothing. On the row that is playing, the thumb moves under the finger while the player carries on from where it was, so the bar shows a position the player is not at. Users expect to scrub through a long note. Dragging the bar on the playing row should jump playback to that point. Bars on other rows should not look draggable. Screens that want a display-only bar should be able to turn seeking off. Existing constructor calls keep working, with seeking on by default.

Today the adapter binds each voice row by comparing the row's position with `playingPosition`. Only the matching row gets the pause icon, and only when the shared `player` reports `isPlaying()`. That row's seek bar gets `player.getCurrentPosition()` as progress and `player.getDuration()` as max. Every other row gets progress 0 and max 0. For the matching row a `ProgressUpdater` is posted to the main looper, and it probably keeps refreshing the bar while the note plays. Nothing in bind ever attaches a change listener to the `SeekBar`. The bar is a touchable widget with no link back to the player, so a drag only moves the thumb.

That is the gap. The bar looks like a scrubber and accepts touches on the playing row, but nothing reaches `MediaPlayer.seekTo`. Take an example: `playingPosition` is 2 and the note is 60000 ms long. Row 2's bar has max 60000. If the user drags it to 30000, the thumb sits at 30000 while the player is, say, at 5000. The next progress refresh then pulls the thumb back. With the change, the same drag calls `seekTo(30000)` on the player, and the next refresh reads about 30000, so the thumb stays where the user left it.

I attach the listener inside `onBindViewHolder`, just after the bar's max is set. That is where the row already knows whether it is the playing one. The listener reacts in `onProgressChanged` only when `fromUser` is true, so the programmatic `setProgress` calls from bind and from the updater never cause a seek. Seeking live during the drag, rather than only on release, matters here. I do not control the updater, and it probably keeps writing the player's position into the bar during a drag. If the player only moved on release, the thumb would fight the finger. `onStopTrackingTouch` also sends the final progress, so a quick fling still lands exactly. `onStartTrackingTouch` needs no work.

The listener does not call the player directly. It goes through a new adapter method that takes the row's position and the requested progress. That method re-checks everything at the moment of the touch: seeking must still be on, `player` must not be null, and the position must still equal `playingPosition`. This re-check matters because `playingPosition` is a public mutable field, and rows are not always rebound the moment it changes. A bar bound while row 2 was playing could otherwise seek row 5's note after the user starts another file. Checking at call time, not capturing a boolean at bind time, closes that hole. The method returns whether it acted, which makes it easy to test.

I also clamp the requested progress into the valid range. It cannot go below 0, and when the player reports a positive duration it cannot go above that duration. A `SeekBar` already keeps progress within 0 and max. But the method is public, and max was set at bind time while the duration comes from the player now, so the clamp keeps `seekTo` within the file either way.

For rows that are not the playing one, I do two things. I set the listener to null, because holders are recycled and a bar must not carry a listener from the row it showed before. I also disable the bar. Today those bars have max 0, so a drag does nothing visible anyway, but they are drawn as enabled controls. Disabling them makes the rule visible: only the playing row can be scrubbed. Both the listener and the enabled state are set on every bind, in both branches, so recycled views never keep stale state.

The option to turn seeking off is a boolean on the adapter, on by default, with a setter and a getter. When it is off, every bar is disabled and gets no listener, and the seek method refuses even if it is called directly. That gives a display-only progress bar for screens that want one. I do not change the constructor. The one existing signature stays as it is, and every current caller gets seeking without changes. The setter only stores the flag. Rows already on screen pick it up on their next bind, and I say so in its comment instead of calling a refresh method the file does not use yet.

I considered a separate listener class, like `ActionClickListener` for the play button. But that would need its own file and would only forward to the adapter. An anonymous `SeekBar.OnSeekBarChangeListener` beside the bind code is shorter, and the real logic still sits in one adapter method that can be tested. I also considered routing seeks through `audioClickListener`, since the activity probably owns playback. But the adapter already holds the very `player` it reads progress from, so seeking that same instance keeps reading and writing in one place. Other code that casts the adapter, such as the click listener that takes it as a `VoiceAdapter`, sees the same fields and constructor as before.

A few edge cases remain. A paused note on the playing row still counts as seekable, because bind gates the bar's values on `bPlaying && player != null`, not on `isPlaying()`. Scrubbing a paused note and then pressing play is normal behaviour. If `player` is null, no row is seekable, which matches the existing rule that a null player means nothing is playing. `seekBar` is declared as a `ProgressBar` in bind, so the listener call casts it back to `SeekBar`. The view is a `SeekBar` from `onCreateViewHolder`, so the cast is safe.

Several comments have to change with the behaviour. The class comment now mentions scrubbing. The doc on `playingPosition` now says the seek method reads it at touch time, not only at bind. The doc on `player` now says a null player also means no bar accepts drags. The bind comment that explains the row-2 example now says which bars are enabled. No other comment becomes false.

A test should pin down the following. With `playingPosition` 2 and a prepared player, a seek request for row 2 at 30000 returns true and moves the player there. The same request for row 1 returns false. A request above the duration lands at the duration, and a negative request lands at 0. A request returns false after seeking is turned off, and also after `playingPosition` changes to another row. Bind should leave non-playing rows disabled with no listener.

@@ -3,7 +3,8 @@
  * a seek bar. All rows share one MediaPlayer and one playingPosition index. Binding compares each
  * position with playingPosition to choose the icon and the seek values, and for the playing row it
  * starts a ProgressUpdater on the main thread. A tap on the button goes to ActionClickListener
- * with the adapter, model, position and code 1.
+ * with the adapter, model, position and code 1. Dragging the playing row's seek bar moves the
+ * shared player to that point, unless seeking has been turned off with setSeekEnabled.
  */
 package app.ui.adapters;
 
@@ -41,12 +42,18 @@
 public final class VoiceAdapter extends l0_2 {
     /**
      * Index of the row tied to player. The field is public and mutable, and each bind reads its
-     * current value.
+     * current value. Seek requests also read it at the time of the touch, so a bar bound for an
+     * older playing row cannot move the player.
      */
     public int playingPosition;
     /**
+     * Whether the playing row's bar can be dragged to seek. On by default. When off, every bar is
+     * disabled and only shows progress.
+     */
+    private boolean seekEnabled = true;
+    /**
      * One player shared by every row. It may be null, and binding then treats every row as not
-     * playing.
+     * playing and no bar accepts drags.
      */
     public final MediaPlayer player;
     public final AudioMediaObserver audioClickListener;
@@ -66,6 +73,7 @@
             // Only the row equal to playingPosition shows live state. With playingPosition 2 and
             // the player running, row 2 gets the pause icon and the player's position and
             // duration. Rows 0, 1 and 3 get the play icon and a bar at 0 with a maximum of 0.
+            // Only row 2's bar is enabled for dragging; the others are disabled.
             boolean bPlaying = playingPosition == position;
 
             MediaPlayer player = adapter.player;
@@ -88,6 +96,33 @@
 
             seekBar.setMax((bPlaying && player != null) ? player.getDuration() : 0);
 
+            // The listener and enabled state are set on every bind, so a recycled bar never keeps
+            // a listener aimed at the row it showed before. Only user drags seek; the progress set
+            // above and by ProgressUpdater is ignored.
+            boolean bSeekable = adapter.seekEnabled && bPlaying && player != null;
+            seekBar.setEnabled(bSeekable);
+            if (bSeekable) {
+                ((SeekBar) seekBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        if (fromUser) {
+                            adapter.seekTo(position, progress);
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar bar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar bar) {
+                        adapter.seekTo(position, bar.getProgress());
+                    }
+                });
+            } else {
+                ((SeekBar) seekBar).setOnSeekBarChangeListener(null);
+            }
+
             // For the playing row, a ProgressUpdater is posted to the main looper with the holder,
             // the adapter and its handler. Each bind of that row posts a new one.
             if (bPlaying) {
@@ -105,6 +140,37 @@
         this.player = player;
         this.audioClickListener = onAudioItemClick;
         this.playingPosition = playingPosition;
+    }
+
+    /**
+     * Moves the shared player to progress milliseconds, clamped to the note's length, but only
+     * while seeking is on, the player exists and position is still the playing row. Returns false
+     * when the request is ignored.
+     */
+    public boolean seekTo(int position, int progress) {
+        MediaPlayer mediaPlayer = this.player;
+        if (!seekEnabled || mediaPlayer == null || position != playingPosition) {
+            return false;
+        }
+        int target = Math.max(0, progress);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        return true;
+    }
+
+    /**
+     * Turns seeking by drag on or off. Rows already on screen pick up the change on their next
+     * bind; seek requests check it at once.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
     }
 
     @Override
